The event stream tests register a handler for only one event type, and they record the payload without saying which handler received it. They therefore cannot show that a client listening for several event types gets each event in the right handler. Please let the tests cover at least two handled types. They should pin that each event reaches only its own handler with its full payload, that this still holds after a dropped stream is reopened, and that no handled type is dispatched after a stop. The existing checks should stay at least as strict.

The fixture registers one handler, for `flag_updated`, and that handler puts the bare payload map into `received`. Every assertion on `received` is therefore about that one handler, and a recorded entry does not say which registration produced it. That is enough to show that events arrive, but it says little about routing, although `on` takes an event type precisely so that a caller can listen for several of them.

The existing dispatch test does cover part of the routing. It publishes `unhandled_event` with the key `ignored` before the flag event, so a stream that calls its handler for every type puts the `ignored` payload first and the test fails. What it cannot catch is a fault that needs two registrations. Examples are a second `on` call that replaces the first, a payload that goes to the wrong handler, or one event that goes to both handlers.

I want the fixture to register two types, `flag_updated` and `config_updated`, and to record each event as a pair of the handler's type and the payload. The type in the pair comes from the registration and not from the payload, so it proves which handler ran. The alternative is one queue per type, but then a misrouted event sits in a queue that the test may never look at. With a single queue, an event in the wrong handler becomes the next entry and fails the next assertion. The element type of `received` changes with this, so the assertions that read a payload directly from the queue have to change too.

Two examples show the difference. For a flag event with the key `new_checkout`, the present handler records the map with `key` set to `new_checkout` and `rule` set to a map where `pct` is 50. The new fixture records the same map paired with `flag_updated`. For a `config_updated` event with the key `banner` and the value `on`, the present fixture has no handler, so nothing is recorded and a poll ends in null. The new fixture should record `config_updated` paired with the map of `key` and `value`.

The comparison belongs in one helper that polls for up to 10 seconds, as the present assertions do, and compares the whole pair. Two small wrappers build the expected payload for a flag and for a config event, so each publishing helper has a matching check. If nothing arrives, the poll returns null and `assertEquals` reports the expected pair against null, which is a readable failure. `Pair` and `Map` both compare by content, so the check on the nested `rule` map stays as strict as it is now.

A separate test should pin the routing itself. It publishes a config event, a flag event and another config event, and it waits for each one before it publishes the next. This avoids any claim about ordering between events in flight, which is a different question. The alternation still matters, because a duplicate delivery to the other handler would normally turn up as the next entry and break the following comparison. After the last event, a poll of 500 milliseconds has to come back empty, which covers a duplicate of that one. It costs half a second per run, which I accept.

The reconnect test currently compares only the `key` of the first event after the drop. An event that lost its `rule` on the second stream would pass, and so would a stream that kept only some of its handlers. With the new helpers the test checks the full flag payload and then a config event on the same reopened stream. That is strictly more than it checks today, since the key is still part of the comparison.

The stop test has a gap of its own. It expects null after `stop`, but it never shows that this stream dispatched anything beforehand, so on its own it would also pass with a stream that never delivers. I want one event of each type to be delivered before `stop`, and then one of each type to be published afterwards. The wait of 1500 milliseconds stays, and a late event of either type now breaks it. The check that only one stream was opened also stays as it is.

The main thing to confirm is that the stream accepts any type name in `on`. It probably does, because the type is passed as a plain string and the test backend already publishes an arbitrary name such as `unhandled_event`. If the stream restricts the names, `config_updated` would have to give way to one that it accepts. No new import is needed, because `Pair` is in the standard library and the assertions and `TimeUnit` are already in use.

@@ -16,9 +16,14 @@
 @RunWith(RobolectricTestRunner::class)
 class FentarexEventStreamTest {
     private val backend = StandInBackend()
-    private val received = LinkedBlockingQueue<Map<String, Any?>>()
+    /** Every dispatched event: the type its handler was registered for, and the payload. */
+    private val received = LinkedBlockingQueue<Pair<String, Map<String, Any?>>>()
     private val stream = FentarexEventStream(backend.url, backend.publishableKey, "instance-1", "1.30.0-staging", "staging")
-        .apply { on("flag_updated") { received.put(it) } }
+        .apply {
+            for (type in listOf("flag_updated", "config_updated")) {
+                on(type) { received.put(type to it) }
+            }
+        }
 
     @After
     fun stopAll() {
@@ -38,6 +43,20 @@
 
     private fun publishFlag(key: String) = backend.publish("flag_updated", JSONObject().put("key", key).put("rule", JSONObject().put("pct", 50)))
 
+    private fun publishConfig(key: String) = backend.publish("config_updated", JSONObject().put("key", key).put("value", "on"))
+
+    /** Checks that the next dispatched event went to the handler for [type] with exactly [payload]. */
+    private fun assertNextEvent(type: String, payload: Map<String, Any?>) =
+        assertEquals(type to payload, received.poll(10, TimeUnit.SECONDS))
+
+    /** The counterpart of [publishFlag]. */
+    private fun assertNextFlag(key: String) =
+        assertNextEvent("flag_updated", mapOf("key" to key, "rule" to mapOf("pct" to 50)))
+
+    /** The counterpart of [publishConfig]. */
+    private fun assertNextConfig(key: String) =
+        assertNextEvent("config_updated", mapOf("key" to key, "value" to "on"))
+
     @Test
     fun startDispatchesPublishedEventsToTheirHandlers() {
         stream.start("u1")
@@ -46,7 +65,20 @@
         assertEquals("staging", query["environment"])
         backend.publish("unhandled_event", JSONObject().put("key", "ignored"))
         publishFlag("new_checkout")
-        assertEquals(mapOf("key" to "new_checkout", "rule" to mapOf("pct" to 50)), received.poll(10, TimeUnit.SECONDS))
+        assertNextFlag("new_checkout")
+    }
+
+    @Test
+    fun eachEventReachesOnlyTheHandlerForItsType() {
+        stream.start("u1")
+        awaitStream(1)
+        publishConfig("banner")
+        assertNextConfig("banner")
+        publishFlag("new_checkout")
+        assertNextFlag("new_checkout")
+        publishConfig("footer")
+        assertNextConfig("footer")
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -56,7 +88,9 @@
         backend.dropStreams()
         assertEquals("u1", awaitStream(2)["userId"])
         publishFlag("after_reconnect")
-        assertEquals("after_reconnect", received.poll(10, TimeUnit.SECONDS)?.get("key"))
+        assertNextFlag("after_reconnect")
+        publishConfig("after_reconnect")
+        assertNextConfig("after_reconnect")
     }
 
     @Test
@@ -71,8 +105,13 @@
     fun nothingIsDispatchedAfterStop() {
         stream.start("u1")
         awaitStream(1)
+        publishFlag("in_time")
+        assertNextFlag("in_time")
+        publishConfig("in_time")
+        assertNextConfig("in_time")
         stream.stop()
         publishFlag("too_late")
+        publishConfig("too_late")
         assertNull(received.poll(1500, TimeUnit.MILLISECONDS))
         assertEquals(1, backend.streamQueries.size)
     }
